A video list page whose "items" array is empty currently makes the whole parse fail with the same exception as a body that has no items at all. Code that pages to the end of a list, or opens a category with nothing in it, therefore can't tell an ordinary empty result from a broken feed. Let whoever creates the parser opt in to receiving an empty page as a normal response, with its paging values. Missing or null items must still fail. Parsers created as they are today must keep rejecting empty pages exactly as now.

The check after the object has been read treats two different situations as one. It throws when videoListItems is null, which means the body had no usable "items" value, and it throws the same RuntimeException when the list exists but its size is 0. The first is a malformed or unexpected body. The second can be a perfectly good answer: the feed was asked for a page and had nothing to put on it. Because parse wraps whatever is thrown here, the caller only ever sees a failed page.

Two inputs show the difference. For a body like {"items":[],"pg":{...}}, videoListItems is an empty list, size() is 0, and the present condition is true, so "Empty items received!" is thrown and the paging values that were just read are lost. With the option on, the null test is false and the emptiness test is cancelled by the option, so the method carries on to build a response with an empty list. For a body of {"pg":{...}}, the list is still null; it throws today, and it throws under the new condition whatever the option says.

I want this to be opt-in and not a new default. VideoListRepository creates the parser with five arguments, and whatever it does with a failed page today probably leans on that failure, for example to show an error state. If empty pages suddenly came back as successes, that code would receive a response it has never had to handle. So the five-argument constructor stays with its signature intact and passes false on to a wider one, and a caller that is ready for an empty list asks for it explicitly.

I considered a dedicated exception type for the empty case instead. It would let a caller distinguish the two failures, but parse wraps the exception, so every caller would have to dig through the cause, and the paging values would still be gone. An empty page is a result, and returning it as one is simpler to consume. A setter would also work, but the other settings arrive through the constructor, and a final field means the rule can't change between creating the parser and using it.

The null case deserves to stay strict even when the option is on. Softening it would turn a renamed or dropped key into a silent empty screen, which is much harder to notice than an exception. Splitting the condition into a named itemsMissing part and an emptiness part makes that distinction readable, and the order matters: the null test comes first, so isEmpty is never called on a null list. I keep the exception type and message as they are for both rejected cases, since nothing about them needs to differ for this purpose.

One edge is a page whose array has entries but whose list still ends up with none of them. The condition looks only at the resulting list, so such a page follows the same rule as a literally empty array: rejected by default, accepted with the option. I think that is right for a caller who has said it can cope with nothing to show, and I say so in the constructor's Javadoc so that nobody is surprised by it.

The comments need attention as well. The header states flatly that a page with no items is rejected, and the comment above the check says missing, null and empty items all throw. Both become untrue once the option exists, so they have to describe the conditional rule. Before anyone turns the option on, it still has to be checked that the response builder and the code showing the list accept an empty list.

Tests should pin four outcomes: an empty array with the five-argument constructor throws; an empty array with the option returns a response with an empty list and the feed's paging values; a missing or null "items" throws with the option both on and off; and a page with at least one item comes back the same in either mode. The third matters most, because it guards the line between an empty page and a broken one.

@@ -1,8 +1,9 @@
 /*
  * Streams one page of the video list. The "items" array is handed element by element to new
  * VideoListItemParser instances, and the "pg" object is read through Pagination. All other keys
- * are skipped. A page with no items is rejected, and the feed's one-based current page is
- * converted to the zero-based number that VideoListRepository sends as pageNumber.
+ * are skipped. A page without an "items" array is rejected. A page whose list comes out empty is
+ * rejected too, unless the parser is created with emptyPageAllowed. The feed's one-based current
+ * page is converted to the zero-based number that VideoListRepository sends as pageNumber.
  */
 package videolist;
 
@@ -36,13 +37,33 @@
                                    PublicationInformationDataStore publicationInformationDataStore,
                                    final long timeout,
                                    Boolean autoPlayEnabled) {
+        this(iTemplate, iPublicationInformation, publicationInformationDataStore, timeout,
+                autoPlayEnabled, false);
+    }
+
+    /**
+     * With emptyPageAllowed set, a page whose item list comes out empty is returned as a response
+     * with an empty list and the feed's paging values. This covers an empty "items" array as well
+     * as one whose entries were all left out. Missing or null "items" are rejected either way.
+     */
+    public VideoListResponseParser(final String iTemplate,
+                                   final PublicationInformation iPublicationInformation,
+                                   PublicationInformationDataStore publicationInformationDataStore,
+                                   final long timeout,
+                                   Boolean autoPlayEnabled,
+                                   final boolean emptyPageAllowed) {
         urlTemplate = iTemplate;
         publicationInformation = iPublicationInformation;
         this.publicationInformationDataStore = publicationInformationDataStore;
         dfpTimeout = timeout;
         this.autoPlayEnabled = autoPlayEnabled;
+        this.emptyPageAllowed = emptyPageAllowed;
     }
     private Boolean  autoPlayEnabled;
+    /**
+     * Whether an empty item list is a valid page instead of a parse failure.
+     */
+    private final boolean emptyPageAllowed;
 
     private VideoListResponse parseVideoListResponse(JsonReader reader) throws IOException {
 
@@ -80,9 +101,11 @@
         }
         reader.endObject();
 
-        // Missing, null or empty items all throw here, and parse wraps the exception so the whole
-        // page fails.
-        if(videoListItems == null || videoListItems.size() == 0) {
+        // Missing or null items always throw here, because such a body is not a usable page.
+        // An empty list can be a valid answer, for example past the last page, so it throws only
+        // when emptyPageAllowed is not set. parse wraps the exception so the whole page fails.
+        final boolean itemsMissing = videoListItems == null;
+        if(itemsMissing || (videoListItems.isEmpty() && !emptyPageAllowed)) {
             throw new RuntimeException("Empty items received!");
         }
 
